Fix repeating alarms being scheduled at the wrong time of day.

`computeNextTime` should return the requested hour, minute and second in the device's current time zone, but two things break this. If the `Calendar` passed in still carries another zone, the time and the weekday mask are evaluated in that zone, and `advanceAlarm` reads the alarm's time of day in it too. If the search starts on or crosses a day whose clock change skips the requested time, later days keep the shifted time. Only the day with the skipped time may deviate. Users otherwise get reminders hours off, or on the wrong day.

`computeNextTime` loads `timestamp` into the calendar, sets hour, minute and second once, and then walks forward with `calendar.add(Calendar.DAY_OF_YEAR, 1)` until a candidate is later than `timestamp` and its weekday bit is in `priority`. Two assumptions hide in that. The first is that the calendar is already in the device zone. The second is that a time of day set on the first day survives every later step. Neither assumption is guaranteed.

The zone assumption fails because a `Calendar` keeps the zone it was created with, while the default zone of the device can change afterwards. Nothing in `computeNextTime` sets the zone. In `advanceAlarm` the comment says that the fields are read back in the device zone, yet the code only assigns `timeInMillis`. `getAlarmTimeMillis` probably touches the zone only when the alarm's saved zone differs from the device zone, so a stale calendar gets through when the two match. `AbstractAlarmFragment` calls `computeNextTime` directly, so correcting `advanceAlarm` alone would not be enough.

Take a device in America/New_York, a calendar left in UTC, and a request for 07:30 with mask 127 on Wednesday 1 July 2026 at 12:00 local time. Today the result is Thursday 07:30 UTC, which is 03:30 on the device. With the zone set first, it is Thursday 07:30 local time. The mask suffers as well. An alarm last due on a July Monday at 22:00 local time is read as 02:00 UTC, and with mask 2 the search stops at Monday 02:00 UTC, which is Sunday 22:00 for the user. Afterwards it stops at Monday 22:00.

The second assumption fails around a clock change. In New York, 02:30 does not exist on Sunday 8 March 2026. Called that day at 12:00 for 02:30 with mask 127, the present code sets 02:30, the lenient calendar turns it into 03:30, and that candidate is already past. Adding a day to 03:30 then gives Monday 03:30, although Monday has a perfectly good 02:30. A search that starts earlier in the week and merely crosses that Sunday is also moved off 02:30, in a direction that depends on how the `Calendar` implementation handles `add`.

I could keep `add` and set the three time fields again after each step. That still derives each date from the previous candidate, and where a clock change happens close to midnight, a shifted candidate can land on the next date, so the following step would skip a day. Remembering the starting year and month and counting `dayOfMonth` upwards avoids this, because every candidate comes from the requested values. The calendar is lenient by default, so a `dayOfMonth` of 32 in January simply becomes 1 February, and the count needs no month or year handling.

In `advanceAlarm` the zone has to be set before the hour, minute and second are read, since by the time `computeNextTime` sets it those arguments are already fixed. I take the default zone once there and use it both for the calendar and for the saved id. The strict comparison with `timestamp`, the mask check and the milliseconds inherited from `timestamp` keep their present meaning.

One limit remains. On the skipped day itself the requested time cannot be met, so the calendar resolves it to a nearby time, normally 03:30 in the example. If the search reaches that day from an earlier one, this may differ from what `add` gives today. `advanceAlarm` also takes the time of day from the last trigger, so an alarm actually scheduled on that day passes its shifted time to the next round. Curing that would mean storing the chosen time separately, which changes saved data and is a different piece of work.

Tests should fix the default zone and restore it afterwards. They should cover both New York cases for `computeNextTime`, the Monday 22:00 alarm through `advanceAlarm` with a UTC calendar, and a search that crosses the end of a month and of a year. An ordinary week with a calendar already in the device zone should give the same result as before.

@@ -2,8 +2,9 @@
  * Time arithmetic for notification alarms in the device's default time zone. getAlarmTimeMillis
  * turns a stored trigger time into the same wall-clock time in the current zone. advanceAlarm uses
  * it to tell whether an alarm is past and, if so, asks computeNextTime, which walks forward a day
- * at a time. The priority field serves as a seven-bit day mask, and the Calendar passed in is
- * scratch that may be left changed.
+ * at a time and sets the time of day afresh on each day. The priority field serves as a seven-bit
+ * day mask, and the Calendar passed in is scratch: the zone it arrives in does not matter, and it
+ * may be left changed.
  */
 package app.alarm.settings
 
@@ -15,18 +16,29 @@
 
 object AlarmUtils {
 
+    /**
+     * Returns the first moment after timestamp that falls on a day of the priority mask at the
+     * given time of day in the device zone. Only a day whose clock change skips that time gets a
+     * shifted one; the days after it are not affected.
+     */
     internal fun computeNextTime(
         calendar: Calendar, timestamp: Long,
         hour: Int, minute: Int, second: Int,
         priority: Int
     ): Long {
+        // The calendar may still carry the zone the device had when it was created.
+        calendar.timeZone = TimeZone.getDefault()
         // Milliseconds are not reset, so the result keeps those of timestamp.
         calendar.timeInMillis = timestamp
-        calendar[Calendar.HOUR_OF_DAY] = hour
-        calendar[Calendar.MINUTE] = minute
-        calendar[Calendar.SECOND] = second
+        val year = calendar[Calendar.YEAR]
+        val month = calendar[Calendar.MONTH]
+        var dayOfMonth = calendar[Calendar.DAY_OF_MONTH]
 
         while (true) {
+            // Each candidate is built from the requested fields, not from the previous candidate,
+            // which a clock change may have moved. A day past the end of the month rolls over.
+            calendar.set(year, month, dayOfMonth, hour, minute, second)
+
             // Bit of the day in the priority mask
             val day = when (val calendarDay = calendar[Calendar.DAY_OF_WEEK]) {
                 Calendar.SUNDAY -> 1
@@ -45,7 +57,7 @@
             if (calendar.timeInMillis > timestamp && (priority and day) == day) {
                 return time
             }
-            calendar.add(Calendar.DAY_OF_YEAR, 1)
+            dayOfMonth++
         }
     }
 
@@ -75,9 +87,13 @@
             if (priority == 0) {
                 return if (overdueOnly) alarm else null
             }
-            val timezoneId = TimeZone.getDefault().id
+            val deviceTimeZone = TimeZone.getDefault()
+            val timezoneId = deviceTimeZone.id
             // Reading the fields back in the device zone gives the time of day to repeat, e.g.
             // last due Monday 07:30, now Wednesday 12:00, mask 127 gives Thursday 07:30.
+            // The zone is set here because getAlarmTimeMillis leaves the calendar's zone alone
+            // when the alarm was saved in the device zone.
+            calendar.timeZone = deviceTimeZone
             calendar.timeInMillis = time
 
             val nextTime = computeNextTime(
